The interstitial screen opens its ad the moment loading finishes, whatever state the screen is in by then. If the user has switched to another app, the ad is launched from a paused activity. If the user has already backed out, or the device was rotated, it is launched from an activity that is finished or destroyed.

The ad should open only while the screen is in front. An ad that loads while the screen is paused should wait and open when the user returns. An ad that arrives after the screen is gone should never be shown. Each loaded ad must still be shown at most once.

Today `onAdLoaded` stores the ad in `interstitial` and immediately calls `showInterstitialAd()`, which attaches the callback and calls `interstitial?.show(this)`. The only condition on that path is whether the reference is null, and it has just been assigned. Nothing asks whether the activity can still present a full-screen ad. Loading is asynchronous and depends on the network, so a user has plenty of time to leave before the callback arrives.

Two situations go wrong. In the first, the activity is alive but paused, for example because the user pressed Home. `show(this)` then tries to open an ad from the background, which either interrupts whatever the user is doing or is refused by the platform. In the second, the activity is finishing or already destroyed, through Back or a rotation. The callback object still belongs to the old instance, so that instance passes itself to `show`. After a rotation, the new instance runs `onCreate` and requests its own ad, so the old one has no use for the ad it receives.

The two cases need different answers. A paused activity may come back, so its ad should be kept and shown on return. A destroyed one never resumes, so its ad should be dropped. Calling `finish()` whenever the ad loads in the background would be simpler, but it would throw away a loaded ad and close a screen that the user may be about to return to. I therefore keep a small `inForeground` flag, set in `onResume` and cleared in `onPause`, and let `showInterstitialAd()` return early unless an ad is present and the flag is true. It can then be called from both `onAdLoaded` and `onResume`, and whichever happens last opens the ad. I could read the state from the AndroidX lifecycle object, but a boolean needs no new import and makes the rule plain.

Calling it from `onResume` brings a new risk, because this activity resumes again when the ad closes. At present the reference is cleared in `onAdShowedFullScreenContent`, which runs only after the SDK reports that the ad has appeared. If the ad fails to show, that callback does not clear the field, and a later resume could try the same ad again. I take the ad into a local `ad` and set `interstitial` to null before calling `show`. The field then means "loaded and still waiting", and the override that cleared it has no work left. Failure to show still calls `finish()`.

Take a user who presses Home during loading. When the ad arrives, the present lines set `interstitial` to the ad and call `show` at once from the paused activity. With the new lines `inForeground` is false, so `showInterstitialAd()` returns and `interstitial` keeps the ad. When the user comes back, `onResume` sets the flag to true, the field becomes null, and the ad opens once.

Now take a user who presses Back before the ad arrives. `isFinishing` is true, and the present lines still call `show` with that activity. The new lines return from `onAdLoaded` before the field is assigned, so nothing is shown or retained. For a rotation, `isDestroyed` covers the old instance in the same way. In the ordinary case, where the screen stays in front, the first `onResume` normally finds `interstitial` null and does nothing, and the ad opens as soon as it loads, as it does now.

The comment in `onCreate` promises that the ad is shown as soon as it loads, so it has to mention the foreground condition. `MainActivity` starts this screen with an `Intent` naming the class, and that keeps working because neither the class name nor how it is started changes. An ad that waits a long time may have expired by the time it is shown; the SDK probably reports that as a failure to show, which already closes the screen.

Tests should drive the lifecycle around the load callback. An ad delivered while resumed is shown once; one delivered while paused is not shown until resume, and then exactly once; one delivered after finish or destroy is never shown. A further pause and resume after showing must not trigger a second `show`. Those cases need a substitute for the ad loader, which still has to be checked against the existing test setup.

@@ -17,15 +17,31 @@
  */
 class InterstitialActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInterstitialBinding
+    // Holds a loaded ad only while it is waiting to be shown.
     private var interstitial: InterstitialAd? = null
+    // True only between onResume and onPause, when a full-screen ad may be opened.
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The ad is shown as soon as it loads, so this layout stays visible until then.
+        // The ad is shown once it has loaded and this activity is in the foreground, so this
+        // layout stays visible until then.
         loadInterstitialAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Mostrar el anuncio si se cargó mientras la actividad estaba en pausa
+        showInterstitialAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun loadInterstitialAd() {
@@ -39,9 +55,11 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Descartar el anuncio si la actividad ya se cerró
+                    if (isFinishing || isDestroyed) return
                     // El anuncio ha sido cargado exitosamente
                     interstitial = interstitialAd
-                    // Only reached after a successful load, so interstitial is non-null here.
+                    // While the activity is paused this does nothing, and onResume shows the ad.
                     showInterstitialAd()
                 }
 
@@ -55,8 +73,16 @@
     }
 
     private fun showInterstitialAd() {
+        // Esperar a que el anuncio esté cargado y la actividad en primer plano
+        val ad = interstitial
+        if (ad == null || !inForeground) return
+
+        // An interstitial can be shown only once, and onResume runs again when the ad closes,
+        // so the reference is cleared before the ad is shown.
+        interstitial = null
+
         // Configurar el FullScreenContentCallback
-        interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Closing the ad is what ends this activity.
             override fun onAdDismissedFullScreenContent(){
                 // Finalizar la actividad cuando el usuario cierre el anuncio
@@ -66,16 +92,9 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 finish()
             }
-
-            // An interstitial can be shown only once, so the reference is cleared after it
-            // appears.
-            override fun onAdShowedFullScreenContent(){
-                // Liberar la referencia al anuncio
-                interstitial = null
-            }
         }
 
-        // Mostrar el anuncio si está cargado
-        interstitial?.show(this)
+        // Mostrar el anuncio
+        ad.show(this)
     }
 }
